A list item holds a displayed text and a separate value, and changing the text leaves the old value behind. In lists where both should always be the same string, every rename needs two calls, and forgetting one leaves a stale value in the item. Let callers opt in, per item, to having the value take on the text. Items that don't opt in must behave as now.

Setting the text on an item compares the new string with the stored one and, if they differ, updates the text field and the string at textIndex in the options array. Nothing there touches the value, which lives in its own field and in the entry at valueIndex. That is right for lists whose value is a separate code, but awkward when the value is simply the visible string. Take an item built with text "Red" and value "Red": after setText("Crimson") its text is "Crimson" while the value is still "Red", in the field and in the array alike. Nothing signals the mismatch.

I can't make the value follow the text unconditionally, because an item such as "Red" with value "r" is perfectly legitimate and its value must survive a rename. Guessing from whether the two strings happen to be equal would also be wrong, since equality may be a coincidence. So this becomes an explicit flag on the item, false by default, with a getter and a setter. With the flag off, setText does exactly the work it does today, so "Red" with "r" renamed to "Crimson" still gives "r".

With the flag on, setText finishes by passing the text to setValue. I prefer going through that method to writing the value entry a second time: it already skips equal strings and updates both the field and the entry at valueIndex. I place the call after the comparison block, not inside it, so that setting the same text again also brings a diverged value back into line. In the first example, the rename now yields "Crimson" for both text and value.

Turning the flag on should align the item straight away; otherwise "Red" with "r" would claim to follow while still holding "r" until the next rename. The painter falls back to the value when an item's text is null, so a null text has to be reckoned with; in that case switching on leaves the value alone, and following starts with the next text. Turning the flag off changes neither string. A direct setValue call while the flag is on still works, and that value holds until the text is next set. I don't want such a call to clear the flag silently, so the comment on the setter spells this rule out.

A test should pin the default first: rename without the flag and check that the value is untouched. Then it should cover the immediate copy on switching on, a rename afterwards, a direct value followed by setting the same text again, and switching off before another rename. It should check the entries in the options array as well as the getters, since both must agree. The list box widget builds fresh items from an item's text and value, so those copies get the right strings but start with the flag off, which I consider acceptable for a per-item convenience.

@@ -17,6 +17,7 @@
 	private int valueIndex = 0;
 	private String text = "";
 	private String value = "";
+	private boolean valueFollowsText = false;
 	private PdfArray2 options = new PdfArray2();
 
 	/// <summary>
@@ -56,6 +57,10 @@
 			text = value;
 			((PdfString) options.getItem(textIndex)).setText(text);
 		}
+		if (valueFollowsText)
+		{
+			setValue(text);
+		}
 	}
 
 	/// <summary>
@@ -79,6 +84,29 @@
 		{
 			this.value = value;
 			((PdfString)options.getItem(valueIndex)).setText(this.value);
+		}
+	}
+
+	/// <summary>
+	/// Gets whether the value takes on the text each time the text is set.
+	/// </summary>
+	public boolean isValueFollowsText()
+	{
+		return valueFollowsText;
+	}
+
+	/// <summary>
+	/// Sets whether the value takes on the text each time the text is set.
+	/// The default is false. Switching it on copies the current text, if any,
+	/// to the value at once. A value set directly while it is on stays
+	/// until the text is next set.
+	/// </summary>
+	public void setValueFollowsText(boolean valueFollowsText)
+	{
+		this.valueFollowsText = valueFollowsText;
+		if (valueFollowsText && text != null)
+		{
+			setValue(text);
 		}
 	}
 
